Once a search has been applied to the price history list, nothing on the screen says so. The title reads the same as for the full list, so a short result is easily taken for the whole history. The filters can also only change through the search screen.

The title should say how many filters are in force, and read as it does now when there are none. A long press on the search button should offer, after a confirmation, to drop every filter and reload from the first page. With no filter set, the button should behave as it does today.

The title is written once, in initUI, as the fixed text 价格修改历史, and the result handler for the search screen does not touch it. That handler stores the returned extras in the filter fields and calls recyclerview.refresh(). From then on the rows belong to a narrower query while the heading still describes the full history. Someone checking when a price changed could read three filtered rows as the complete record.

The second half of the need is getting out of that state. The comment on the filter fields says they are set only in onActivityResult, so the one route back to the unfiltered list inside this screen is another trip through the search activity. A direct way to drop all the filters belongs beside the button that sets them.

For the count I need one definition of what counts as a filter. The request already has it: a text field goes into the body only when it is not empty, and the field comment says zero ids are left out too. A separate counting method would repeat those eight conditions, and the next person to add a filter could easily update one list and forget the other. The title would then disagree with the query, which is worse than saying nothing.

So I let the existing conditions fill a map of their own. buildFilters starts from an empty HashMap, runs the same checks and returns the result. initData takes that map and puts PageIndex and PageSize into it. The keys and values sent to the server are the same as today; only the moment at which the two paging keys go in moves. Since each call builds a fresh map, adding the paging keys in initData cannot inflate a later count. The size of the map is then the number of filters, and its emptiness answers whether there is anything to clear.

Take a search that returns PartNumber "A100" and BrandId 7, with everything else absent. Today the title stays 价格修改历史, and the body holds PartNumber, BrandId, PageIndex and PageSize. With the new lines buildFilters returns two entries, the title becomes 价格修改历史(筛选2项), and the body still holds the same four keys. On first opening, with no filter, the map is empty, the title is exactly the present text, and the body carries just PageIndex 1 and PageSize 20.

A start date and an end date count as two, because they are two separate keys in the request. I considered treating a date range as a single condition, since a user may think of it that way, but either end can be set alone and a special case would separate the number from the map again. I also put the word 筛选 inside the brackets, because a bare number after the title of a list reads like a row count.

For clearing, I use a long press on the search button rather than another icon in the title bar. A new button would need a drawable and a visibility rule, and the bar is probably tight already. The empty-list image is another tempting target, since a search without matches is when people most want to undo it. But that image probably also appears when a load fails, and a tap meant as a retry would then throw away the filters.

A long press is easy to trigger by accident, and retyping several conditions is annoying, so a confirmation dialog comes first. The platform AlertDialog is enough, with 取消 doing nothing and 清除 calling clearFilters. When no filter is set, the long-click listener returns false. The platform then treats the release as an ordinary click, so a slow press on the button still opens the search screen as it does now. Returning true in that case would swallow the press and make the button feel dead.

clearFilters sets the six strings to null and the two ids to zero, the very values that already mean no filter. It then updates the title and calls recyclerview.refresh(), the same call the result handler makes after a search. Going through refresh rather than calling initData directly matters, because the page number has to return to 1 and that reset belongs to the refresh listener. A direct call after scrolling to page 4 would ask for page 4 of the unfiltered list.

The title changes as soon as the filters do, not when the reply arrives. For a moment it can therefore describe the new query above the old rows. That seems right to me: the refresh is already running, and the heading says what has been asked for. Tying it to the reply would mean that a failed load leaves the old count standing over filters that no longer exist. A reply still on its way from the previous query is the same hazard that applying a new search already has, so clearing adds no new kind of it.

The comment on the filter fields has to change with this, since they are no longer set only in onActivityResult. The two places that open this screen, the message registry and the warehouse fragment, refer to the activity class alone, so nothing changes for them. The one thing I would check on a device is whether the longer title still fits in its layout on a narrow screen.

Tests should pin the title for zero, one and several filters, including a search result that comes back with empty strings, which must leave the plain title. They should check that the request body for a given set of filters has the same keys as before. For the button, a long press with filters must show the dialog, cancelling must keep both filters and title, and confirming must send a first-page request with only the two paging keys. A long press without filters must end in the search screen opening.

@@ -9,6 +9,8 @@
  */
 package com.solsaro.palmerp.ui.kufang.pricehistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +87,8 @@
     private ErpApi warehouseApi;
 
     /**
-     * Search filters, set only in onActivityResult. Null or empty strings and zero ids are left
-     * out of the request, so they mean no filter.
+     * Search filters, set in onActivityResult and reset together in clearFilters. Null or empty
+     * strings and zero ids are left out of the request, so they mean no filter.
      */
     private String PartNumber;
     private String PartAliase;
@@ -113,11 +115,12 @@
         initConfigPriceName();
     }
 
-    private void initData() {
+    /**
+     * Collects the filters that are set, keyed as the request expects them. The map is new on each
+     * call, and its size is the number of filters in force.
+     */
+    private Map<String, Object> buildFilters() {
         Map<String, Object> bodyMap = new HashMap<>();
-        // Combined with PageSize 20, a pageNum of 3 asks for the third page of 20 rows.
-        bodyMap.put("PageIndex", pageNum);
-        bodyMap.put("PageSize", 20);
 
         if (!TextUtils.isEmpty(PartNumber)) {
             bodyMap.put("PartNumber", PartNumber);
@@ -145,6 +148,15 @@
         if (UpdateUser != 0) {
             bodyMap.put("UpdateUser", UpdateUser);
         }
+
+        return bodyMap;
+    }
+
+    private void initData() {
+        Map<String, Object> bodyMap = buildFilters();
+        // Combined with PageSize 20, a pageNum of 3 asks for the third page of 20 rows.
+        bodyMap.put("PageIndex", pageNum);
+        bodyMap.put("PageSize", 20);
 
         // The reply is handled asynchronously by the callback below, and both paths end the
         // refresh and load-more spinners.
@@ -204,7 +216,7 @@
     }
 
     private void initUI() {
-        titleNameText.setText("价格修改历史");
+        showFilterTitle();
         warehouseApi = initApi(ErpApi.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
@@ -246,7 +258,59 @@
                 startActivityForResult(intent, 100);
             }
         });
-
+        // A long press offers to drop the filters. With none set it returns false, so the release
+        // still counts as a click and opens the search screen.
+        shdzAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (buildFilters().isEmpty()) {
+                    return false;
+                }
+                confirmClearFilters();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the plain title, followed by the number of filters when any are set.
+     */
+    private void showFilterTitle() {
+        int filterCount = buildFilters().size();
+        if (filterCount == 0) {
+            titleNameText.setText("价格修改历史");
+        } else {
+            titleNameText.setText("价格修改历史(筛选" + filterCount + "项)");
+        }
+    }
+
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilters() {
+        PartNumber = null;
+        PartAliase = null;
+        Spec = null;
+        UpdateType = null;
+        UpdateEndDate = null;
+        UpdateBeginDate = null;
+        BrandId = 0;
+        UpdateUser = 0;
+
+        showFilterTitle();
+        // Goes through onRefresh so that the unfiltered list starts again from page 1.
+        recyclerview.refresh();
     }
 
     public void initConfigPriceName() {
@@ -287,6 +351,7 @@
             BrandId = data.getLongExtra("BrandId", 0);
             UpdateUser = data.getIntExtra("UpdateUser", 0);
 
+            showFilterTitle();
             // Reloads from page 1 with the new filters through onRefresh.
             recyclerview.refresh();
 
